The lawyer event tile repeats itself. The generated face is requested twice in bindData, with the key, initials and colour spelled out in full each time, so a change to how a face is derived can easily reach the avatar and miss the cover fallback. The tap handling is likewise spread over three separate inline handlers that bury the view lookups in the constructor. Please simplify the class so that each of these is stated once. Nothing may change on screen or for callers: same faces and sizes, same destination for each tap, same constructor arguments. Comments should stay accurate.

There are two kinds of repetition here, and they have different costs. In bindData, the avatar and the cover fallback both call FaceLoader.load with the absolute AccountID, the short name built from FirstName and LastName, and the background colour for AccountID. Only the context, the size and the target view differ. In the constructor, three anonymous View.OnClickListener classes each wrap a single call, so most of those lines are scaffolding around three destinations.

The face duplication is the riskier of the two. The key goes through Math.abs while the colour uses the raw AccountID, which is the sort of detail that drifts when it is written twice. If someone adjusts the initials or the key in one call only, a tile without a cover shows one face in the avatar and a different one behind it. The comment above the fallback promises the same generated face, and at present only two long matching lines keep that promise.

I want a small private method, loadFace, that takes the size and the target ImageView and derives everything else from mEvent. The context can come from the target, because the present calls already use iconView.getContext() with iconView and backgroundView.getContext() with backgroundView. Passing the event in as well would be possible, but bindData assigns mEvent before either call, so the field is already right and a third parameter would add nothing.

Take an event with AccountID -7, FirstName Ann, LastName Lee and an empty CoverUrl. Today the avatar call passes key 7, the short name for Ann and Lee, the colour for -7 and the icon's layout width, and the fallback passes the same key, short name and colour with 300. With loadFace, the avatar goes through loadFace(iconView.getLayoutParams().width, iconView) and the background through loadFace(300, backgroundView). Both arrive at FaceLoader.load with exactly those arguments, in the same order. With a CoverUrl set, the Picasso branch runs as it does now and only the avatar uses the helper.

For the taps, I prefer one listener held in a field, which compares the tapped view with askBtn and iconView and otherwise opens the event. That puts the three destinations side by side and leaves the constructor with lookups followed by three short registrations. Making the holder itself implement View.OnClickListener would also work, but it would add a public onClick to the type and could clash with something in BaseViewHolder, which I would have to check first. A private field avoids both questions.

Comparing view references suits this better than switching on view ids. The holder already keeps askBtn and iconView as fields, while the root tile has no id mentioned in the constructor, so it would need a default case anyway. The listener is attached to exactly three views, so the final else can only mean the tile. Lambdas would shorten the scaffolding too, but the class uses anonymous classes throughout and I do not want to assume a language level the build may not have.

One subtlety is the name itemView. Inside the current listeners it means the constructor parameter, which is why that parameter is final. In a field initialiser it means the inherited member instead. The constructor hands the parameter straight to super, so the two are probably the same view, as is usual for a RecyclerView holder. The final modifier then has no purpose and can go. It is not part of the signature, so MainListAdapter, which passes the inflated event_tile_lawyer layout and a style, still compiles and gets the same holder.

Timing also has to hold. The field initialiser runs after super returns and before the rest of the constructor body, so the listener exists by the time it is registered. It reads askBtn, iconView and mEvent only when a tap arrives, so a holder bound to a second event still acts on the newest one. With AccountID 42, a tap on the avatar calls goProfile with 42 both before and after, and a tap on the ask button still passes 16l and getAccountId(). I am keeping the mix of mActivity for the event and the item view's context for the other two, since unifying them would be a behaviour change. Tapping before any bind is no safer and no worse than today.

Several comments need to follow the code. The header describes three listeners and the mEvent comment speaks of every click listener, and both would become false. The explanation of how a face is keyed and coloured belongs with loadFace, leaving only the size remark at the avatar call.

A test should bind an event with a negative AccountID and no cover, then check that both views receive the same key, initials and colour, with the layout width for one and 300 for the other. It should also tap each of the three views and check that only the matching screen opens, then rebind and tap again to confirm the newer event is used.

@@ -1,7 +1,7 @@
 /*
  * Binds an Event to a wide banner tile with an avatar, a name, a cover background and an ask
- * button. The constructor finds the child views and attaches all three click listeners once. Each
- * listener reads mEvent when tapped, so bindData must have run before the first tap. bindData
+ * button. The constructor finds the child views and shares one click listener among the tile, the
+ * avatar and the button. It reads mEvent when tapped, so bindData must run before a tap. bindData
  * stores the event and fills the views, and setTileWidth sets the tile height from the width it is
  * given.
  */
@@ -35,58 +35,62 @@
     private View askBtn;
 
     /**
-     * Event most recently passed to bindData; it is null until then, and every click listener
-     * reads it.
+     * Event most recently passed to bindData; it is null until then, and the click listener
+     * reads it on every tap.
      */
     private Event mEvent;
     private int width;
 
-    public EventLawyerHolder(final View itemView, int style) {
+    /** Shared by the tile, the avatar and the ask button; the tapped view decides what opens. */
+    private final View.OnClickListener mClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (v == askBtn) {
+                // Opens the ask screen for the event's account; the numeric argument is passed
+                // through exactly as written.
+                AmaActivity.goActivity(itemView.getContext(), 16l, mEvent.getAccountId());
+            } else if (v == iconView) {
+                ActivityHelper.goProfile(itemView.getContext(), mEvent.AccountID);
+            } else {
+                // Uses the mActivity inherited from BaseViewHolder, whereas the other two
+                // branches use the item view's context.
+                ActivityHelper.goEvent(mActivity, mEvent);
+            }
+        }
+    };
+
+    public EventLawyerHolder(View itemView, int style) {
         super(itemView);
         this.style = style;
         iconView = (ImageView) itemView.findViewById(R.id.head_icon_view);
         backgroundView = (ImageView) itemView.findViewById(R.id.background_view);
         nameView = (TextView) itemView.findViewById(R.id.user_name_view);
         askBtn = itemView.findViewById(R.id.ask_button);
-        askBtn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Opens the ask screen for the event's account; the numeric first argument is
-                // passed through exactly as written.
-                AmaActivity.goActivity(itemView.getContext(), 16l, mEvent.getAccountId());
-            }
-        });
-
-        iconView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                ActivityHelper.goProfile(itemView.getContext(), mEvent.AccountID);
-            }
-        });
-
-        itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Uses the mActivity inherited from BaseViewHolder, whereas the other two
-                // listeners use the item view's context.
-                ActivityHelper.goEvent(mActivity, mEvent);
-            }
-        });
+        askBtn.setOnClickListener(mClickListener);
+        iconView.setOnClickListener(mClickListener);
+        itemView.setOnClickListener(mClickListener);
     }
 
     public void bindData(Event data) {
         mEvent = data;
         nameView.setText(mEvent.DeviceName);
-        // The avatar is keyed by the absolute AccountID, gets its initials and colour from the
-        // name and ID, and is drawn at the icon's layout width.
-        FaceLoader.load(iconView.getContext(), Long.valueOf(Math.abs(mEvent.AccountID)), Util.getShortName(mEvent.FirstName, mEvent.LastName), Util.getBackgroundColor(mEvent.AccountID), iconView.getLayoutParams().width, iconView);
+        // The avatar is drawn at the icon's layout width.
+        loadFace(iconView.getLayoutParams().width, iconView);
         // With a cover URL, the background is the signed-URL image center-cropped to 512 by 209.
         // Without one, it falls back to the same generated face at 300 pixels.
         if (!TextUtils.isEmpty(mEvent.CoverUrl)) {
             Picasso.with(mActivity).load(TransferMgr.signUrl(mEvent.CoverUrl)).resize(512, 209).centerCrop().into(backgroundView);
         } else {
-            FaceLoader.load(backgroundView.getContext(), Long.valueOf(Math.abs(mEvent.AccountID)), Util.getShortName(mEvent.FirstName, mEvent.LastName), Util.getBackgroundColor(mEvent.AccountID), 300, backgroundView);
+            loadFace(300, backgroundView);
         }
+    }
+
+    /**
+     * Loads the face of the bound event's account into target at the given size. The face is keyed
+     * by the absolute AccountID and gets its initials and colour from the name and ID.
+     */
+    private void loadFace(int size, ImageView target) {
+        FaceLoader.load(target.getContext(), Long.valueOf(Math.abs(mEvent.AccountID)), Util.getShortName(mEvent.FirstName, mEvent.LastName), Util.getBackgroundColor(mEvent.AccountID), size, target);
     }
 
     @Override
